When write fails with an I/O error and the check for a leftover temporary file then fails too, the caller gets the error from the cleanup and the real cause is lost. The original write failure should always be the exception thrown, with any cleanup I/O error still discoverable from it.

The outer catch block in write means to keep the write failure as the exception thrown, and its comment on the failed cleanup says so. It holds to that only for the delete. The calls storage.resolve(tempUri) and tempFile.backend.exists(tempFile.path) run before the inner try begins, so an IOException from either one leaves the catch block at once. The final throw e is never reached, and e is not even attached as suppressed. Both calls touch the storage layer, so they can probably fail for the same reason that the write just did, which is when the first error matters most.

Suppose backend.rename throws an IOException with the message "rename failed", and the exists check then throws one with the message "backend unavailable". Today the caller receives "backend unavailable" and no trace of the rename. With the whole cleanup guarded, the caller receives "rename failed", and getSuppressed() on it holds "backend unavailable". If exists returns true and only the delete fails, the result is the same before and after: the rename error with the delete error suppressed.

I put resolve, exists and delete into one try block instead of adding a second try around the check. All three steps serve the same best-effort cleanup and need the same handling. One resolve is then enough, because the present code resolves tempUri a second time only to delete the same file. I catch only IOException, as the present code does, so a runtime exception from the cleanup still propagates. The KDoc should also say what happens to a cleanup error, since it promises only that the exception is rethrown.

The signature stays as it is, and callers that pass a Uri and a value need no change. A test should use a backend whose rename and exists both throw, and assert that the rename exception is the one thrown and that it carries the other as suppressed. A second case should let exists return false and check that delete is not called and nothing is suppressed.

@@ -371,7 +371,8 @@
     /**
      * Writes to the path with .tmp appended, so a uri with path /data/a.pb is written first to
      * /data/a.pb.tmp; that file is flushed and fsynced, then renamed over the target. On an I/O
-     * failure, a leftover temp file is deleted and the exception rethrown.
+     * failure, a leftover temp file is deleted and the exception rethrown; an I/O error during
+     * that cleanup never replaces it and is only attached to it as suppressed.
      */
     @Throws(IOException::class)
     fun write(uri: Uri, value: Any?) {
@@ -412,16 +413,15 @@
             }
             backend.rename(tempFile.path, target.path)
         } catch (e: IOException) {
-            val tempFile = storage.resolve(tempUri)
-            if (tempFile.backend.exists(tempFile.path)) {
-                try {
-                    val leftover = storage.resolve(tempUri)
+            try {
+                val leftover = storage.resolve(tempUri)
+                if (leftover.backend.exists(leftover.path)) {
                     leftover.backend.delete(leftover.path)
-                } catch (deleteError: IOException) {
-                    // A failed cleanup is attached to the original error, so the write failure
-                    // stays the one thrown.
-                    e.addSuppressed(deleteError)
-                }
+                }
+            } catch (cleanupError: IOException) {
+                // A failed cleanup, including the lookup of the temp file, is attached to the
+                // original error, so the write failure stays the one thrown.
+                e.addSuppressed(cleanupError)
             }
             throw e
         }
